The store's schema creation on first open is not all-or-nothing. If any statement fails partway, for example on a full disk, the half-built handle is still kept. Later calls then run against a file that lacks some tables. After a restart the file still reads as having no schema, so creation runs again and fails at once on the tables that already exist. The store stays broken for good.

Opening a new file should leave it either with the complete schema or with none. A failed attempt should leave nothing cached, so that the next use can simply try again.

Today `database()` opens the file and stores the handle in the `database` field straight away. Only then does it check `getVersion() == 0` and run the four CREATE TABLE statements and the seed insert, one after another, finishing with `setVersion(1)`. Each `execSQL` runs in its own implicit transaction, so each one commits on its own. The version is written last, and it is the only marker that the schema exists.

This leaves two separate weaknesses. The first is in memory. The field is assigned before the schema work starts, so if any statement throws, the exception reaches the caller while `database` already holds the handle. The next call sees a non-null field and returns that handle at once, schema or no schema. The second is on disk. Whatever statements ran before the failure are committed, but the version is still 0. So the next process to open the file runs the block again, and `CREATE TABLE events` fails because that table is already there. Nothing ever repairs this, and every later open fails the same way.

Here is a concrete case. A fresh file is opened, and the first CREATE TABLE succeeds. Then creating `log_event_dropped` throws because the disk is full. Under the present lines, the caller gets the exception and the field keeps the handle. A later `recordDropped(2, reason, "t1")` calls `database()`, gets that handle back, and fails with no such table. After a restart, the first call to `database()` fails on "table events already exists". Under the new lines, the same failure rolls back the events table along with everything else. The version stays 0, the handle is closed and the field stays null. The next call creates the whole schema from nothing, and on success it caches a handle to a complete file.

The fix makes creation atomic and caches the handle only after creation succeeds. I move the statements into a private `createSchema` helper. It wraps them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block. The `setVersion` call goes inside that transaction, so the version and the tables commit together or not at all. SQLite allows setting user_version inside a transaction, and the platform's own open helper upgrades schemas the same way.

`database()` then opens into a local variable and runs the helper only when the version is 0. Only on success does it assign the field. If the helper throws, I close the local handle and rethrow the same exception. That way a failed attempt leaves no open connection behind and the caller sees exactly what it sees today. I catch `RuntimeException`, because the platform's SQLite failures are runtime exceptions. The method declares no checked exceptions, so nothing else can come out of the helper short of an Error.

I thought about a different repair: making the statements tolerant with CREATE TABLE IF NOT EXISTS, so a rerun could finish a partial schema. That fixes only the on-disk half. It would still leave the in-memory field caching a broken handle. It would also need the seed INSERT into `global_log_event_state` to be guarded against a second row. Otherwise a partial run followed by a retry could leave two upload times, and the later lookup of the last upload would then depend on which row it happened to read. A transaction gives a cleaner guarantee. The file is either exactly as it was or fully built, and the single seed row is written once, in the same commit as the tables.

One consequence of the rollback is worth stating. The seed row's `clock.getTime()` value is taken inside the transaction. A retried creation therefore seeds the upload time with the clock at the retry, not at the failed attempt. That matches the existing comment, which says the first metrics window starts when the schema was created. I keep that comment as it stands.

I also name the version number with a constant, `SCHEMA_VERSION`, which is 1. The check against 0 and the value the helper writes are then tied to one documented place. The comment that explained version 0 moves next to that constant. The field's javadoc now says the handle is kept only once its schema is complete. The class header comment gains the all-or-nothing promise, since it describes how `database` creates the schema.

Callers see no change on the success path. `database()` returns the same kind of handle. The schema is the same, the seeded row is the same and the stored version is still 1. So existing files, which already carry version 1, skip creation exactly as before. `run`, `loadClientMetrics`, `cleanUp`, `recordDropped` and the cursor helper are untouched. They all go through `database()`, and MultiHandler and CursorCallback probably reach the tables only that way too. `database()` stays synchronized, so two threads cannot both build the schema.

A test should force a failure partway through creation. One way is a pre-existing file that already holds a conflicting table named `log_event_dropped`, created with version left at 0. The test first checks that `database()` throws. It then checks that no `events` table was committed and that the version is still 0. Next it drops the conflicting table and calls `database()` again. That call should succeed and produce all four tables, exactly one row in `global_log_event_state` holding the clock value at that moment, and version 1. A second test can check that a file with version 1 opens without any schema statement running, by confirming its existing rows survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite file holding queued events, per-source drop counts, the time of the last metrics
  * upload and the stored send contexts. database opens the file lazily and creates the schema in a
- * new file. loadClientMetrics and cleanUp hand numbered work to a MultiHandler and run it through
- * run, which holds the store's monitor, the same one database uses.
+ * new file inside one transaction, so a file holds either the whole schema or none of it, and a
+ * failed creation leaves nothing open. loadClientMetrics and cleanUp hand numbered work to a
+ * MultiHandler and run it through run, which holds the store's monitor, the same one database uses.
  */
 package store;
 
@@ -26,7 +27,13 @@
    public final Config config;
    private final File file;
    /**
-    * Stays null until database first opens it.
+    * The version a file carries once its schema is complete. Version 0 marks a file with no schema
+    * yet; the schema and this version are committed together, so no file is left in between.
+    */
+   private static final int SCHEMA_VERSION = 1;
+   /**
+    * Stays null until database first opens it and its schema is complete, so a creation that fails
+    * leaves it null and the next call starts over.
     */
    private SQLiteDatabase database;
 
@@ -39,23 +46,41 @@
    /** The database, opened and given its schema on first use. */
    public synchronized SQLiteDatabase database() {
       if (database == null) {
-         database = SQLiteDatabase.openOrCreateDatabase(file, null);
-         // Version 0 marks a file with no schema yet; setting version 1 at the end keeps this
-         // block from running again.
-         if (database.getVersion() == 0) {
-            database.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, transport_name TEXT NOT NULL,"
-                  + " timestamp_ms INTEGER NOT NULL)");
-            database.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL,"
-                  + " events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))");
-            database.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)");
-            // Seeding the upload time with the clock's current time makes the first metrics window
-            // start when the schema was created.
-            database.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[] {clock.getTime()});
-            database.execSQL("CREATE TABLE transport_contexts (backend_name TEXT NOT NULL, priority INTEGER NOT NULL)");
-            database.setVersion(1);
+         SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(file, null);
+         try {
+            if (opened.getVersion() == 0) {
+               createSchema(opened);
+            }
+         } catch (RuntimeException e) {
+            // The transaction has rolled back; closing the handle and leaving the field null lets
+            // the next call try the whole creation again.
+            opened.close();
+            throw e;
          }
+         database = opened;
       }
       return database;
+   }
+
+   /** Creates the schema in a new file; every table, the seed row and the version commit together. */
+   private void createSchema(SQLiteDatabase db) {
+      db.beginTransaction();
+      try {
+         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, transport_name TEXT NOT NULL,"
+               + " timestamp_ms INTEGER NOT NULL)");
+         db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL,"
+               + " events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))");
+         db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)");
+         // Seeding the upload time with the clock's current time makes the first metrics window
+         // start when the schema was created.
+         db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[] {clock.getTime()});
+         db.execSQL("CREATE TABLE transport_contexts (backend_name TEXT NOT NULL, priority INTEGER NOT NULL)");
+         db.setVersion(SCHEMA_VERSION);
+         db.setTransactionSuccessful();
+      } finally {
+         // Without setTransactionSuccessful this rolls back every statement above, version included.
+         db.endTransaction();
+      }
    }
 
    public synchronized Object run(GuardedWork work) {
